On the month selection screen, the chosen month is lost whenever the system destroys and recreates the activity, for example on a configuration change or after the app's process is reclaimed in the background. The user comes back to a screen with no month highlighted and a disabled continue card, and has to choose again.

The screen should come back with the same month, label and due date, and with continue enabled. Restoring must not count as a new choice: no second selection event, no recalculated due date and no rewrite of the stored profile. Tapping a month must behave as it does today.

The whole choice on this screen lives in the activity instance. `dueDate` is a plain property that starts as null, and the highlight, the label and the enabled state of `cardContinue` are set from code inside `selectMonth`. Nothing here writes any of that into the instance state, so a recreated activity starts as if the user had never tapped a month.

The visible effect follows from `initViews`, which sets `binding.cardContinue.isEnabled = false` every time it runs. The new instance therefore has a disabled continue card and a null `dueDate`. The user has already answered, and the profile was already saved at the end of `selectMonth`, yet the screen asks the same question again. The header comment says that this screen stays on the back stack when `SelectWeightActivity` opens, so the activity can also be destroyed while it waits there, and pressing back then leads to an empty screen.

The platform already has a place for this kind of short-lived state, namely `onSaveInstanceState` and `onRestoreInstanceState`. I use that pair because it covers both a configuration change and a process that is killed and later brought back. The class already holds `mSmsViewModel`, and a field in a view model would survive a configuration change, but a plain field there would not survive process death. It would also put this screen's selection into a class whose name points at something else.

Two values have to be saved: the month number and the due date string. The month number drives the highlight and the label, so I need a `selectedMonth` property, because today the number exists only as the parameter `i`. I save the number rather than the label text, since the drawing code can then build the label again in whatever language is selected at that moment.

I could save only the month and work out the due date again on restore, but that gives the wrong result in one case. The due date is an estimate that depends on the day of the choice. If the process is killed in the evening and the user returns the next morning, a new calculation would probably land one day later than the date already in the stored profile. Saving the string keeps the screen and the profile in agreement.

The shortest version would be to call `selectMonth` from the restore callback, and I reject it. That method does far more than draw: it goes on to the analytics tracker and later calls `setOnboardingProfile(profile)`. A rotation would then be reported as another choice. The profile it saves copies the gender over explicitly from the stored one, so it is probably a fresh object, and answers given on later screens would be lost if a restore saved it again.

So the drawing has to be separated from the recording. The nine month blocks already come first in `selectMonth`, and the analytics part starts right after the block for month 9. I can end one method at that point and start the other there. The first part becomes the private `showSelectedMonth`, which also remembers the number. `selectMonth` keeps its name and signature, calls `showSelectedMonth(i)` first and then carries on with the same statements in the same order. None of the nine blocks needs to change inside.

The name and signature matter because other code depends on them. A separate click listener class calls `selectMonth` on the activity with the numbers 1 to 9, and the generated view binding calls the `tvMonth…Click` methods, which delegate to it. All of those calls still compile and still perform a full selection, with the event and the save included.

Enabling the continue card is the other step that both paths need, so it moves into a small `enableContinue` method. At present the end of `selectMonth` sets `isEnabled` and the card colour twice in a row with identical arguments. One pair has the same effect, so the new method contains it once.

Take a user who picks month 4 and gets, say, "2025-08-10" as `dueDate`, and then rotates the device. Under the present lines the new instance has `dueDate` equal to null, no highlight and a disabled `cardContinue`. Under the new lines the bundle carries 4 and "2025-08-10". The restore callback puts that string back into `dueDate`, calls `showSelectedMonth(4)` and enables the card. Pressing continue then works with "2025-08-10", exactly as it would have before the rotation.

Now take a user who rotates before choosing anything. `dueDate` is null, so `onSaveInstanceState` writes neither key. On restore `getString` returns null and the method returns early, which leaves the continue card disabled as `initViews` set it. I use `dueDate` as the marker for an existing choice because it is the value that the continue step needs. This also preserves the rule stated in `initViews` that the click handler runs only once `dueDate` is set, although the comment there has to mention restoring as well.

The order of the callbacks matters, because the drawing code uses `binding`, which is assigned in `initViews`. I restore in `onRestoreInstanceState` rather than in `onCreate`, since the platform calls it after `onStart`. By then the views should be in place, however the base class arranges its own setup. It still has to be checked that `BaseActivity` does not do something unusual with these two callbacks; both overrides call `super` first, so any state it keeps is still handled.

Several rounds of recreation should work too. `showSelectedMonth` sets `selectedMonth` during the restore, and `dueDate` is assigned there as well, so the next `onSaveInstanceState` writes the same pair again. If the user taps another month after a restore, `selectMonth` replaces both values and records the new choice as usual.

A test should choose a month, recreate the activity, and check that the same view is highlighted, the label matches, `dueDate` is the identical string and `cardContinue` is enabled. It should also check that the recreation sends no second selection event and does not save the profile, ideally with an extra field in the stored profile that must still be there afterwards. A second case should recreate the activity without any choice and expect a null `dueDate` and a disabled card. A third should tap a different month after a restore and expect exactly one new event and an updated due date.

@@ -6,6 +6,10 @@
  * selection enables it. Pressing continue writes dueDate into the stored profile again and opens
  * SelectWeightActivity, which leaves this screen on the back stack. onResume logs a screen view on
  * every resume, and finish adds a back transition.
+ *
+ * The chosen month and its due date are kept in the instance state. When the system recreates the
+ * activity, the choice is drawn again and continue is enabled, but nothing is logged, recomputed or
+ * saved to the profile a second time.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.onboarding
 
@@ -31,10 +35,16 @@
     lateinit var binding: ActivitySelectMonthPregnantHindiNewBinding
 
     /**
-     * Holds a "yyyy-MM-dd" string. It stays null until selectMonth runs, and it keeps the latest
-     * choice when the user taps another month.
+     * Holds a "yyyy-MM-dd" string. It stays null until selectMonth runs or a saved choice is
+     * restored, and it keeps the latest choice when the user taps another month.
      */
     var dueDate: String? = null
+
+    /**
+     * The month number that showSelectedMonth drew last, or 0 before any choice. It is kept so
+     * that onSaveInstanceState can store it next to dueDate.
+     */
+    private var selectedMonth = 0
     lateinit var mSmsViewModel: SmsViewModel
     override fun getLayoutId(): Int = R.layout.activity_select_month_pregnant_hindi_new
     override fun getStripData(): StripData {
@@ -65,6 +75,37 @@
 
     }
 
+    /**
+     * Keeps the choice when the system destroys this activity, for example on a configuration
+     * change or while SelectWeightActivity is on top of it. Before the first choice dueDate is
+     * null and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dueDate != null) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+            outState.putString(STATE_DUE_DATE, dueDate)
+        }
+    }
+
+    /**
+     * Brings an earlier choice back without treating it as a new one. selectMonth is not used
+     * here, because it would log the event again, count the due date from today instead of from
+     * the day of the choice, and replace the stored profile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredDueDate = savedInstanceState.getString(STATE_DUE_DATE)
+        if (restoredDueDate == null) {
+            // No month had been chosen, so continue stays disabled.
+            return
+        }
+        dueDate = restoredDueDate
+        // The label is built again from the number, so it follows the language selected now.
+        showSelectedMonth(savedInstanceState.getInt(STATE_SELECTED_MONTH))
+        enableContinue()
+    }
+
     override fun initViews() {
         binding = screenLayout as ActivitySelectMonthPregnantHindiNewBinding
         mSmsViewModel = ViewModelProvider(
@@ -72,8 +113,9 @@
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[SmsViewModel::class.java]
-        // Continue stays disabled until selectMonth enables it, so the click handler below runs
-        // only after dueDate has been set.
+        // Continue stays disabled until a month is selected or an earlier choice is restored. Both
+        // set dueDate before they enable it, so the click handler below runs only after dueDate
+        // has been set.
         binding.cardContinue.isEnabled = false
         binding.tvMonth1.setOnClickListener { selectMonth(1) }
         binding.cardContinue.setOnClickListener {
@@ -126,11 +168,15 @@
     }
 
     /**
+     * Only draws the choice and remembers its number, so it is safe to call on a restore.
+     *
      * Each of the nine blocks either highlights its own view or clears it, so for i from 1 to 9
      * exactly one month is highlighted. For any other i all nine are cleared and the label is left
-     * as it was, but the event, due date and profile are still produced.
-     */
-    fun selectMonth(i: Int) {
+     * as it was.
+     */
+    private fun showSelectedMonth(i: Int) {
+        selectedMonth = i
+
         if (i == 1) {
             binding.tvMonth1.setBackgroundResource(R.drawable.selector_month_selector_yellow)
             binding.tvMonth1.setTextColor(resources.getColor(R.color.white))
@@ -279,6 +325,15 @@
             binding.tvMonth9.setBackgroundResource(0)
             binding.tvMonth9.setTextColor(resources.getColor(R.color.black))
         }
+    }
+
+    /**
+     * Handles a new choice by the user: draws it, logs it, computes the due date, saves the
+     * profile and enables continue. For an i outside 1 to 9 no month is highlighted, but the
+     * event, due date and profile are still produced.
+     */
+    fun selectMonth(i: Int) {
+        showSelectedMonth(i)
 
         // The analytics bundle starts from the tracker's base bundle. The deeplink fields are read
         // from the tracker's appSession rather than from this activity's preferenceManager.
@@ -318,10 +373,16 @@
         profile.setUserGender((preferenceManager as AppPreferences).getOnboardingProfile()?.getUserGender())
         (preferenceManager as AppPreferences).setOnboardingProfile(profile)
 
+        enableContinue()
+    }
+
+    /**
+     * Enables the continue card and gives it the primary colour. Callers set dueDate first,
+     * because the card's click handler writes it into the profile.
+     */
+    private fun enableContinue() {
         binding.cardContinue.isEnabled = true
         binding.cardContinue.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.cardContinue.isEnabled = true
-        binding.cardContinue.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
     /**
@@ -349,4 +410,10 @@
     fun tvMonth8Click() = selectMonth(8)
 
     fun tvMonth9Click() = selectMonth(9)
+
+    companion object {
+        // Instance state keys. Both are written together, and only once a month has been chosen.
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+        private const val STATE_DUE_DATE = "state_due_date"
+    }
 }
